Two parts of DlgcSipConnectorContentIdsProxy repeat themselves. getResource copies the same try/catch fetch five times, once per resource kind. Only the class passed to the container changes between the copies. The container path and the resource path also each work out the three ids (container proxy id, application session id, media session attribute name) with their own copy of the same lookups, and the resource path fetches the resource's container twice. Each copy has to be kept in step by hand. Both parts should derive this information in one place, with no change to any result, cached value or printed error.

getResource works in two stages. First it chooses between the X and the base implementation classes, based on the MSTYPE attribute of the media session. Then it branches on the kind. Each of the five branches (PLAYER, RECORDER, SIGDET, SIGGEN, SDPMGR) holds its own try block around container.getResource and its own catch that prints the MsControlException. The branches differ only in which of the five local Class variables they pass. That is about fifty lines to express one rule: fetch the class that belongs to this kind and store it in cachedResource. If the exception handling ever changes, it has to change in five places, and missing one would go unnoticed.

My plan is to keep the branch on kind but make it only choose a class. A single Class<?> local starts at null, and each branch assigns the matching class variable to it. After that, one guarded try/catch does the fetch when a class was chosen. The class-variable setup and the MSTYPE logic above it stay as they are. The rules that MSTYPE is missing-means-XMS and that the comparison ignores case are kept exactly as written.

I also considered a static helper that maps a kind and an XMS flag straight to a class using a switch. It reads well, but a switch on an enum throws NullPointerException when the value is null. The kind really can be null: the notifier constructor never sets it, so a notifier that is neither a MediaMixer nor a Resource leaves it null. Today such an instance goes through getResource safely, because none of the == comparisons match. An if/else chain on ==, ending in a null check on the chosen class, keeps that behaviour without a special case. It also keeps the change small.

With that in place, the behaviour for each input is unchanged. Take kind PLAYER with MSTYPE "xms". Today playerClass becomes DlgcXPlayer.class, the PLAYER branch fetches it, and the result goes into cachedResource. After the change, the chosen class is that same DlgcXPlayer.class, and the one fetch stores the same result. Now take kind CONTAINER, or a null kind. Today no branch runs and the old cachedResource is returned. After the change the chosen class stays null, the fetch is skipped, and the same old cachedResource is returned. When getResource throws MsControlException, the trace is printed and cachedResource keeps its previous value, as before. The javadoc above getResource already describes this and stays correct.

The second duplication is in how the ids are filled. initContainerType reads containerProxyId from container.getMediaObject(). It then casts container.getMediaSession() to DlgcMediaSession twice, once for getProxyId (into sasId) and once for getMediaObject (into msMediaObjId). initResourceType does the same work on resource.getContainer(). It calls getContainer twice, once for the container id and once to reach the media session, and keeps that session in cachedMs. I want one private helper that takes a container, fills the three fields from it and its media session, and returns the session. initContainerType will call it and ignore the result. initResourceType will call it with the resource's container and assign the returned session to cachedMs, so the cached media session is still set only on the resource path.

There are a few details here. initContainerType first sets the three ids to null and then assigns them. I keep those null assignments in front of the helper call, so a failure partway through still leaves the fields null or partly filled, though a failure in reading or casting the media session now leaves containerProxyId null where today it is already set. The helper reads the media session before getMediaObject, where the old code read getMediaObject first. Both are plain getters, so the order should not matter, though I would still confirm that neither has side effects. The container path now asks its container for its media session once instead of twice, and each resource is asked for its container once instead of twice. This is probably not noticeable, but it removes a second cast that could fail in the same way as the first.

The helper is private because nothing outside the class needs it. initContainerType and initResourceType keep their protected signatures and their javadoc. The comment on initContainerType still holds, since it fills no cache field, and the comment on initResourceType still holds, since it caches the resource's media session and leaves the kind alone for an unlisted class. Constructors still call the two init methods in the same order. When both a container and a resource are given, the resource's ids still overwrite the container's, as the first constructor's comment says.

Callers see no difference. DlgcSipServlet and DlgcSipB2BUA pass getContainer() into getResource and read back the same resource. DlgcMediaGroup reads getCachedResource and gets the same value. DlgcIpmsSession builds a proxy from a container and resolves its SAS through the same sasId as before. equals and hashCode depend only on the three ids and the stream type, and those are filled with the same values, so instances stored in maps or session attributes still match. The serialized form does not change either, because no field is added, renamed or retyped. serialVersionUID stays as it is.

A test should cover each kind with MSTYPE missing, "XMS", "xms" and some other value, and check which class reaches container.getResource: the X class in the first three cases and the base class otherwise. It should also check that CONTAINER, UNKNOWN and a null kind never call getResource and return the previous cache. On the ids side, a proxy built from a container and one built from a resource of that container should end up with identical sasId, msMediaObjId and containerProxyId. Only the resource-built one should have a non-null getCachedMediaSession().

Nothing else in the file needs to change for this. Load, getContainer and the save methods only read the fields this work fills, and they continue to resolve the same objects.

@@ -169,10 +169,21 @@
 		this.sasId = null;
 		this.msMediaObjId = null;
 	
+		initIds(container);
+		this.type = DlgcProxyEnumType.CONTAINER;
+	}
+	
+	/**
+	 * Fills containerProxyId, sasId and msMediaObjId from the container and its media session,
+	 * and returns that media session so a caller can cache it.
+	 */
+	private DlgcMediaSession initIds(DlgcJoinableContainer container)
+	{
+		DlgcMediaSession ms = (DlgcMediaSession)container.getMediaSession();
 		containerProxyId = container.getMediaObject();
-		sasId = ((DlgcMediaSession)(container.getMediaSession())).getProxyId();
-		msMediaObjId = ((DlgcMediaSession) container.getMediaSession()).getMediaObject();
-		this.type = DlgcProxyEnumType.CONTAINER;
+		sasId = ms.getProxyId();
+		msMediaObjId = ms.getMediaObject();
+		return ms;
 	}
 	
 	/**
@@ -183,10 +194,7 @@
 	{
 		if( resource != null )
 		{
-			containerProxyId = (( DlgcJoinableContainer)resource.getContainer()).getMediaObject();
-			cachedMs = (DlgcMediaSession)((DlgcJoinableContainer)resource.getContainer()).getMediaSession();
-			msMediaObjId = cachedMs.getMediaObject();
-			sasId = (cachedMs.getProxyId());
+			cachedMs = initIds((DlgcJoinableContainer)resource.getContainer());
 			
 			if (resource instanceof DlgcPlayer)
 				this.type = DlgcProxyEnumType.PLAYER;
@@ -235,51 +243,24 @@
 		}
 				
 		
+		// CONTAINER, UNKNOWN and an unset kind choose no class, so the cache is returned as is
+		Class<?> resourceClass = null;
 		if (this.type == DlgcProxyEnumType.PLAYER)
+			resourceClass = playerClass;
+		else if (this.type == DlgcProxyEnumType.RECORDER)
+			resourceClass = recorderClass;
+		else if (this.type == DlgcProxyEnumType.SIGDET)
+			resourceClass = signalDetectorClass;
+		else if (this.type == DlgcProxyEnumType.SIGGEN)
+			resourceClass = signalGenClass;
+		else if (this.type == DlgcProxyEnumType.SDPMGR)
+			resourceClass = sdpMgrClass;
+		
+		if (resourceClass != null)
 		{
 			try
 			{
-				cachedResource = (DlgcResource<?, ?>) container.getResource(playerClass);
-			} catch (MsControlException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (this.type == DlgcProxyEnumType.RECORDER)
-		{
-			try
-			{
-				cachedResource = (DlgcResource<?, ?>) container.getResource(recorderClass);
-			} catch (MsControlException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (this.type == DlgcProxyEnumType.SIGDET)
-		{
-			try
-			{
-				cachedResource = (DlgcResource<?, ?>) container.getResource(signalDetectorClass);	
-			} catch (MsControlException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (this.type == DlgcProxyEnumType.SIGGEN)
-		{
-			try
-			{
-				cachedResource = (DlgcResource<?, ?>) container.getResource(signalGenClass);
-			} catch (MsControlException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else if (this.type == DlgcProxyEnumType.SDPMGR)
-		{
-			try
-			{
-				cachedResource = (DlgcResource<?, ?>) container.getResource(sdpMgrClass);
+				cachedResource = (DlgcResource<?, ?>) container.getResource(resourceClass);
 			} catch (MsControlException e) 
 			{
 				e.printStackTrace();
